The request tests cover each case only once. Lower-casing and the escape of spaces and accents are checked only on the definitions address. The escape of / appears only for examples, and + only for phrases. The listener is never checked before any answer arrives, or across a longer run of answers. All three answer readers share one test method, so a failure in the definitions reader hides whatever the examples and phrases readers would report. Please widen the coverage of the encoding, the listener's order and each reader, and give each reader its own test so that each one fails on its own.

Today urlsEncodeTheWordAndFollowTheMode makes four exact comparisons, and each endpoint sees only part of the encoding rules. The comment above them says the word is lower-cased and percent-encoded as UTF-8, with the space, the accented e, / and + all escaped. Only the definitions loader is checked with upper case, a space and an accent. LoadLinks is checked only with "a/b", and LoadLinks2 only with "a+b". If the examples or phrases request built its path without lower-casing, or escaped only some characters, nothing here would notice. The comment states one rule for every endpoint outside mode 0, so the test should check it on every endpoint.

For those new URL checks I compare only the tail of each built address, using endsWith and assertTrue, which are already imported. The tails are "/a%2bb%2fc/definitions" for "A+B/C", "/paper%20lantern/examples" for "Paper Lantern", and "/cr%c3%a8me/phrases" for "Cr\u00e8me". I also add a plain word, "quartz", which should give "/quartz/definitions". That pins down that nothing is escaped when nothing needs escaping. The four exact comparisons stay as they are and still fix the full address. The new lines only widen the character coverage per endpoint, so repeating the host in more strings would add nothing. Under the present lines a LoadLinks2 that forgot to lower-case would still pass. Under the new lines "Cr\u00e8me" would end in "Cr%c3%a8me/phrases" and the check would fail.

The listener test feeds three answers and checks the joined record "[null, null, 2]". It never looks at a loader before any answer, and it never shows that a failed answer is appended after a good one. I add a separate test. A fresh WordDefinitionLoader should report isFailed as false, AsyncRequest.isReady as false, and the listener should have heard nothing. That agrees with the existing comment that a loader which has not finished is not ready. Then three answers follow: a one-definition body, an empty body on a second loader, and a three-definition body on a third. The record should read "[1, null, 3]". That ties each count to its call and puts the empty body's null between them.

After that run the first loader, which got a good answer, should still not be failed. markFinished should then make it ready, just as it does for the failed loader in the existing test. The existing test shows markFinished only on a loader that failed. Showing it on one that succeeded rules out readiness depending on the outcome.

The larger change is to the readersOfTheAnswers method, which runs three unrelated parsers in sequence. An early assertion failure in the definitions part stops the method, so the examples and phrases checks never run. I split it into three tests, one per reader, and move the existing checks into them unchanged. Every current assertion survives. Only the method boundaries move, and the definitions part keeps its old order, including the later parse of the word object.

For the definitions reader I add a fresh DefinitionParser that reads three entries: "a", then "b" with part of speech "verb", then "c". The expected results are three Holders with the values "a", "verb: b" and "c". The existing case has the part of speech on the first entry only, so it cannot tell a reader that prefixes by position from one that prefixes by field. Putting the verb in the middle settles that, and it fixes the order of several entries. I use a new parser rather than the one already used twice, so the count of three cannot depend on how an earlier parse left the results.

For the examples reader, the existing checks show that "{}" gives no results and that an object where an array belongs throws ParseException. I add "{\"examples\":[]}", which should be read without complaint and give zero results. Because it runs on the same parser right after the failed parse, it also shows that the reader still works after refusing an answer. I also add a body cut off after the opening bracket, parsed by a new ResponseParser, which should throw ParseException as well. The empty catch mirrors the existing try block, which uses AssertionError to flag a parse that wrongly succeeds. That seems right because the loader test already expects a cut-off body to reach the listener as null without failing the loader. That only fits if truncated JSON is reported as a parse error rather than escaping some other way, though this still has to be checked against the reader.

For the phrases reader the existing case keeps one complete entry and drops one that lacks gram2. I add two complete entries, "paper lantern" and "ice cream", and check that both come back in that order. I also check that an empty array gives an empty list. That makes sure the reader does not keep only the first match and does not fail on an answer with no phrases. I do not add a case for a missing gram1, because nothing in these lines says how that is treated.

The header comment still holds: the parsers for definitions, examples and phrases still run on small JSON strings, now in separate tests. The class javadoc still describes the URLs and readers with their error paths. The new methods declare throws Exception like the old one, since ParseException is caught in two places and possibly declared by the other parse calls. No new imports are needed, and no assertion is loosened or removed.

@@ -43,6 +43,16 @@
                 new LoadLinks(1, "a/b", null).buildUrl());
         assertEquals("http://api.wordnik.com/v4/word.json/a%2bb/phrases",
                 new LoadLinks2("a+b", null).buildUrl());
+        // The same rule holds on every endpoint: upper case is lowered, spaces, accents, / and +
+        // are escaped, and a plain word passes through as it is.
+        assertTrue(new WordDefinitionLoader(1, "quartz", null).buildUrl()
+                .endsWith("/quartz/definitions"));
+        assertTrue(new WordDefinitionLoader(1, "A+B/C", null).buildUrl()
+                .endsWith("/a%2bb%2fc/definitions"));
+        assertTrue(new LoadLinks(1, "Paper Lantern", null).buildUrl()
+                .endsWith("/paper%20lantern/examples"));
+        assertTrue(new LoadLinks2("Cr\u00e8me", null).buildUrl()
+                .endsWith("/cr%c3%a8me/phrases"));
     }
 
     @Test
@@ -67,7 +77,27 @@
     }
 
     @Test
-    public void readersOfTheAnswers() throws Exception {
+    public void everyAnswerReachesTheListenerInTheOrderItArrives() {
+        Listener l = new Listener();
+        WordDefinitionLoader waiting = new WordDefinitionLoader(1, "x", l);
+        // Before any answer the loader has neither failed nor finished, and nothing was heard.
+        assertFalse(waiting.isFailed());
+        assertFalse(AsyncRequest.isReady(waiting));
+        assertEquals(0, l.heard.size());
+        // Each answer is appended after the ones before it, whatever its outcome.
+        waiting.onResponse("[{\"text\":\"a\"}]".getBytes());
+        new WordDefinitionLoader(1, "x", l).onResponse(new byte[0]);
+        new WordDefinitionLoader(1, "x", l).onResponse(
+                "[{\"text\":\"a\"},{\"text\":\"b\"},{\"text\":\"c\"}]".getBytes());
+        assertEquals("[1, null, 3]", l.heard.toString());
+        // A loader that was answered well is not failed, and markFinished makes it ready too.
+        assertFalse(waiting.isFailed());
+        waiting.markFinished();
+        assertTrue(AsyncRequest.isReady(waiting));
+    }
+
+    @Test
+    public void theDefinitionsReader() throws Exception {
         DefinitionParser definitions = new DefinitionParser();
         // A part of speech, when present, comes before the text with a colon. A later parse of an
         // object with a word field puts that word first.
@@ -76,7 +106,17 @@
         assertEquals("b", ((Holder) definitions.getResults().elementAt(1)).getValue());
         definitions.parse("{\"word\":\"quartz\"}");
         assertEquals("quartz", ((Holder) definitions.getResults().elementAt(0)).getValue());
+        // Several entries keep their order, and only the one with a part of speech is prefixed.
+        DefinitionParser three = new DefinitionParser();
+        three.parse("[{\"text\":\"a\"},{\"partOfSpeech\":\"verb\",\"text\":\"b\"},{\"text\":\"c\"}]");
+        assertEquals(3, three.getResults().size());
+        assertEquals("a", ((Holder) three.getResults().elementAt(0)).getValue());
+        assertEquals("verb: b", ((Holder) three.getResults().elementAt(1)).getValue());
+        assertEquals("c", ((Holder) three.getResults().elementAt(2)).getValue());
+    }
 
+    @Test
+    public void theExamplesReader() throws Exception {
         ResponseParser examples = new ResponseParser();
         examples.parse("{}");
         assertEquals(0, examples.getResults().size());
@@ -87,11 +127,34 @@
         } catch (ParseException expected) {
             assertEquals(0, examples.getResults().size());
         }
+        // The same parser still reads an empty examples array afterwards, which yields nothing.
+        examples.parse("{\"examples\":[]}");
+        assertEquals(0, examples.getResults().size());
+        // A body cut off in the middle is refused the same way.
+        try {
+            new ResponseParser().parse("{\"examples\":[");
+            throw new AssertionError("read a cut-off answer");
+        } catch (ParseException expected) {
+            // the reader gave up as it should
+        }
+    }
 
+    @Test
+    public void thePhrasesReader() throws Exception {
         WordList phrases = new WordList();
         // An entry without gram2 is dropped; gram1 and gram2 are joined with one space.
         phrases.parse("[{\"gram1\":\"paper\",\"gram2\":\"lantern\"},{\"gram1\":\"x\"}]");
         assertEquals(1, phrases.getWords().size());
         assertEquals("paper lantern", ((Location) phrases.getWords().elementAt(0)).getAddress());
+        // Every complete entry is kept, in the order of the answer.
+        WordList two = new WordList();
+        two.parse("[{\"gram1\":\"paper\",\"gram2\":\"lantern\"},{\"gram1\":\"ice\",\"gram2\":\"cream\"}]");
+        assertEquals(2, two.getWords().size());
+        assertEquals("paper lantern", ((Location) two.getWords().elementAt(0)).getAddress());
+        assertEquals("ice cream", ((Location) two.getWords().elementAt(1)).getAddress());
+        // An answer with no phrases gives an empty list.
+        WordList none = new WordList();
+        none.parse("[]");
+        assertEquals(0, none.getWords().size());
     }
 }
